A highlight always runs every action it holds. Someone who wants to try a cell without one of its effects has to leave that action out altogether, and then its settings and its place in the order are lost.

Let callers switch a single action off and on again by its position, and ask which state it is in. A position outside the list is an error. An action that is off has no effect and contributes no dependences or correlative analysis, but is still counted and retrievable. Its state survives saving, reading and cloning, and counts in equality. Highlights with everything on behave and save exactly as today.

The highlight keeps its actions in one ordered list, and three methods walk that whole list: action runs each entry on the cell, dependence collects what each entry reads, and analyzeCorrelative passes each entry the calculator, the tool and the position. None of them has any notion of an entry that is present but inactive. The only way to silence an action is for it not to be in the list, and that throws away its configuration and its position among the others.

Position matters here. Actions run in list order, and equals treats the same actions in a different order as a different highlight. Taking an action out and adding it back through addHighlightAction would put it at the end, so the round trip would not give back the highlight the user started with. A state kept beside the entry, with the entry left where it is, avoids that.

The state could live on the action itself, but HighlightAction is a type used by this class rather than defined by it, and asking every implementation to carry a flag is a far wider change than the need justifies. It would also be wrong for one case this class explicitly permits: duplicates are allowed, so the same object can sit at two positions, and a flag on the object would switch both off together. I therefore record positions, not actions. A BitSet of switched-off positions fits well, because an empty one means that everything is on, which is the natural default for constructed highlights and for those read from existing data.

Recording positions is only safe if they do not shift. This class only ever appends to the list, in the constructor, in addHighlightAction and in readXML, so an index keeps meaning the same entry for the life of the object. I note that beside the field, since anyone who later introduces removal or reordering has to move the recorded positions too.

For the three walks I prefer one private method that yields the active entries over repeating an index test in each loop. When nothing is off it returns the list itself, so the common case allocates nothing for each cell and iterates over exactly what it iterates over today. Otherwise it builds a list of the active entries in their existing order.

Take a highlight whose condition depends on A1 and whose two actions depend on B1 and C1. Today dependence gives A1, B1, C1, and action runs both entries. With position 1 switched off, dependence gives A1, B1 and only the first action runs. Switching position 1 on again brings back A1, B1, C1 in that order. The condition's own dependences stay in the result even if every action is off, because they come from the condition and not from any action, and the request is about actions only.

Bounds need some care. BitSet accepts any non-negative index, so on a highlight with two actions, switching off position 5 would silently succeed and would then disable an action that happened to be added there later. Asking about position 5 would answer that it is enabled. Both are misleading, so the new methods check the index against the list size and throw IndexOutOfBoundsException, the same kind of failure getHighlightAction already gives through the list's own get.

Saving is where I have to be most careful, since stored reports rely on the existing form. Each action is written as a HighlightAction node, and readXML adds one action for each child with that name. I keep that for active entries and write an inactive one under the name DisabledHighlightAction, through the same writeXMLable call. Because nodes of both names are emitted in one pass over the list, order is preserved without storing any index. A separate node listing the disabled positions would also work, but it could disagree with the actions if a read object is dropped for not being a HighlightAction.

That dropping rule shapes the reading side. The position is marked only once the read object has passed the instanceof test, using the list size just before the append, so a discarded object cannot leave a stray mark on the entry that follows. The tag has to be compared before readXMLable is called, since that call probably advances the reader, and getTagName is still asked only for child nodes, as now. For three actions with the middle one off, the output is HighlightAction, DisabledHighlightAction, HighlightAction, and reading it gives three entries with position 1 off. The present reading code would ignore the middle node and keep two actions, so an older installation would still not run the disabled effect, though it would lose it on the next save.

Equality and cloning follow from the state being part of the highlight. Two highlights with the same actions but different active ones produce different cells, so equals has to compare the positions as well. In clone the field reference is copied by super.clone, which is the reason the list is already rebuilt there. The BitSet needs its own copy for the same reason, or switching an action off in a clone would switch it off in the source.

actionCount and getHighlightAction stay as they are, so an editor can still show an inactive action and turn it back on. One caller deserves a check: AbstractElementCase takes actions by index with getHighlightAction alongside the condition. If it applies them itself rather than going through action, it probably needs to ask for the state first. Until something switches an action off, it gets what it gets today.

Tests should pin down that a disabled action is neither run nor asked for dependences while its neighbours still are, in order, and that re-enabling restores the earlier result. They should cover the same instance held twice with only one position off, an index equal to the count being rejected, a write and read with the first, middle and last action off, a clone whose state changes independently, and inequality when only the state differs. A highlight with everything on should still write only HighlightAction nodes.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered list of actions behind the name and condition kept by AbstractHighlight.
- * Applying the highlight runs every action in list order on the cell, and dependences and
- * correlative analysis are gathered from the actions. XML reading adds one action per
- * HighlightAction child node, and writing emits one such node per action, so a write followed by a
- * read restores the list in order. Cloning copies each action, so the clone can be edited apart
+ * Applying the highlight runs every enabled action in list order on the cell, and dependences and
+ * correlative analysis are gathered from the enabled actions. A disabled action keeps its place in
+ * the list. XML reading adds one action per HighlightAction or DisabledHighlightAction child node,
+ * and writing emits one such node per action, so a write followed by a read restores the list in
+ * order with each action's state. Cloning copies each action, so the clone can be edited apart
  * from the original.
  */
 package com.fr.report.cell.cellattr.highlight;
@@ -21,10 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 /**
- * A highlight that runs its actions, in order, on a cell whose condition holds.
+ * A highlight that runs its enabled actions, in order, on a cell whose condition holds.
  */
 public class DefaultHighlight extends AbstractHighlight {
 
@@ -32,6 +34,12 @@
      * Reassigned only in clone; list order is kept and duplicates are allowed.
      */
     private List<HighlightAction> actions = new ArrayList<HighlightAction>();
+
+    /**
+     * Positions in actions that are switched off. Kept by position because one action may be in the
+     * list twice; positions stay valid because the list only grows. Reassigned only in clone.
+     */
+    private BitSet disabled = new BitSet();
 
     public DefaultHighlight() {
     }
@@ -53,35 +61,73 @@
         actions.add(action);
     }
 
+    public boolean isActionEnabled(int index) {
+        checkIndex(index);
+        return !disabled.get(index);
+    }
+
+    /**
+     * A disabled action is not run and adds no dependence, but it stays in the list and is saved.
+     */
+    public void setActionEnabled(int index, boolean enabled) {
+        checkIndex(index);
+        disabled.set(index, !enabled);
+    }
+
+    private void checkIndex(int index) {
+        // BitSet takes any position from 0 up, so the end of the list has to be checked here.
+        if (index < 0 || index >= actions.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + actions.size());
+        }
+    }
+
+    private List<HighlightAction> enabledActions() {
+        if (disabled.isEmpty()) {
+            return actions;
+        }
+        List<HighlightAction> enabled = new ArrayList<HighlightAction>();
+        for (int i = 0; i < actions.size(); i++) {
+            if (!disabled.get(i)) {
+                enabled.add(actions.get(i));
+            }
+        }
+        return enabled;
+    }
+
     public void action(CellElement cellElement, Calculator calculator) {
-        for (HighlightAction action : actions) {
+        for (HighlightAction action : enabledActions()) {
             action.action(cellElement, calculator);
         }
     }
 
     public String[] dependence(CalculatorProvider cal) {
-        // The condition's dependences come first, then each action's in list order; duplicates are
-        // not removed, so two actions that both read A1 give A1 twice.
+        // The condition's dependences come first, then each enabled action's in list order;
+        // duplicates are not removed, so two enabled actions that both read A1 give A1 twice.
         List<String> list = new ArrayList<String>(Arrays.asList(conditionDependence(cal)));
-        for (HighlightAction action : actions) {
+        for (HighlightAction action : enabledActions()) {
             list.addAll(Arrays.asList(action.dependence(cal)));
         }
         return list.toArray(new String[list.size()]);
     }
 
     public void analyzeCorrelative(CalculatorProvider cal, ExTool dependence, ColumnRow cr) {
-        for (HighlightAction action : actions) {
+        for (HighlightAction action : enabledActions()) {
             action.analyzeCorrelative(cal, dependence, cr);
         }
     }
 
     public void readXML(XMLableReader reader) {
         super.readXML(reader);
-        // Runs for each node the reader visits; only a child named HighlightAction adds an action,
-        // and a read object that is not a HighlightAction is dropped.
-        if (reader.isChildNode() && ComparatorUtils.equals(reader.getTagName(), "HighlightAction")) {
+        // Runs for each node the reader visits; only a child named HighlightAction or
+        // DisabledHighlightAction adds an action, and a read object that is not a HighlightAction
+        // is dropped.
+        boolean off = reader.isChildNode() && ComparatorUtils.equals(reader.getTagName(), "DisabledHighlightAction");
+        if (off || (reader.isChildNode() && ComparatorUtils.equals(reader.getTagName(), "HighlightAction"))) {
             Object action = GeneralXMLTools.readXMLable(reader);
             if (action instanceof HighlightAction) {
+                if (off) {
+                    disabled.set(actions.size());
+                }
                 actions.add((HighlightAction) action);
             }
         }
@@ -89,20 +135,24 @@
 
     public void writeXML(XMLPrintWriter writer) {
         super.writeXML(writer);
-        for (HighlightAction action : actions) {
-            GeneralXMLTools.writeXMLable(writer, action, "HighlightAction");
+        for (int i = 0; i < actions.size(); i++) {
+            String tagName = disabled.get(i) ? "DisabledHighlightAction" : "HighlightAction";
+            GeneralXMLTools.writeXMLable(writer, actions.get(i), tagName);
         }
     }
 
     public boolean equals(Object o) {
-        // Order matters: the same actions in a different order are not equal.
-        return o instanceof DefaultHighlight && super.equals(o) && actions.equals(((DefaultHighlight) o).actions);
+        // Order and state matter: the same actions in a different order, or with different ones
+        // disabled, are not equal.
+        return o instanceof DefaultHighlight && super.equals(o) && actions.equals(((DefaultHighlight) o).actions)
+                && disabled.equals(((DefaultHighlight) o).disabled);
     }
 
     public Object clone() throws CloneNotSupportedException {
         DefaultHighlight h = (DefaultHighlight) super.clone();
-        // A fresh list is needed because super.clone copies the field reference, which would make
-        // both highlights share one list.
+        // A fresh list and position set are needed because super.clone copies the field references,
+        // which would make both highlights share them.
+        h.disabled = (BitSet) disabled.clone();
         h.actions = new ArrayList<HighlightAction>();
         for (HighlightAction action : actions) {
             h.actions.add((HighlightAction) action.clone());
